An app that sets the OPush appId, appKey and appSecret has no way to learn that a value could not be saved: the setter returns normally even when encryption fails. A missing value is also only noticed after earlier ones are stored. Let an app supply all three together, have them checked before anything is saved, and be told whether saving worked. The existing setters must behave as before.

The appId setter checks the context and the value, then hands the value to saveSecureData on ProxySettingsSp. The comment beside that call says it returns false when encryption fails and that the result is dropped, so the setter returns normally either way. The appSecret setter also calls saveSecureData as a bare statement, and the comment above it says a value that cannot be used only shows up later, as a failed registration. An app therefore gets no signal at the moment it could still react, for instance by trying again. I expect the appKey setter to follow the same pattern.

The simplest idea is to make the existing setters return boolean. I decide against it: these are public static methods, and changing a return type breaks already compiled callers even though source would still build. Throwing on a failed save is worse, because calls that complete today would start to fail. A separate method taking the context and all three values leaves the setters as they are. It also solves the second awkwardness, since only a call that sees all the values can check them before saving the first. I call it setCredentials and have it return true only when every save reports success.

Take appId "1001" with an empty appSecret. Today setAppId stores "1001", and then setAppSecret throws IllegalArgumentException with "Mandatory parameter 'appSecret' missing or context is null.", leaving the id behind. With setCredentials the same input throws IllegalArgumentException before any save is attempted, with a message that names all three parameters. Now take three non-empty values where encryption fails for the secret: setAppSecret returns as if all were well, whereas setCredentials returns false.

The saves are joined with &&, so the first failure stops the rest. That means false can leave earlier values stored, for example the id and key when the secret fails. I do not attempt a rollback: it would need the previous values and could itself fail to write them. Calling again with the same values writes them all once more, so I state the partial state in the Javadoc and leave the retry to the app. The check up front covers missing input only, so this is not an all-or-nothing write, and the documentation should not suggest that it is.

The new method has to use exactly the same storage keys as the single setters, because the registration side reads those names; a typo would look like a successful save and then fail later. A test should save through setCredentials and confirm that each value lands under the key its own setter uses. It should also pin down that a null context or any single empty value throws with nothing saved, and that a false from any one of the three saves comes back as false. The comment in setAppId about the dropped result stays true, and I extend it to point to the method that reports it.

@@ -23,7 +23,7 @@
         // IllegalArgumentException.
         if (context != null && !TextUtils.isEmpty(appId)) {
             // If encryption fails, saveSecureData returns false. That result is dropped here, so
-            // the setter still returns normally.
+            // the setter still returns normally. Use setCredentials to learn whether saving worked.
             ProxySettingsSp.getInstance(context).saveSecureData("com.oppo.push.app_id", appId);
         } else {
             throw new IllegalArgumentException("Mandatory parameter 'appId' missing or context is null.");
@@ -64,4 +64,33 @@
             throw new IllegalArgumentException("Mandatory parameter 'appSecret' missing or context is null.");
         }
     }
+
+    /**
+     * Set the appId, appKey and appSecret of OPush together. All values are checked before the first one is saved.
+     *
+     * Saving stops at the first value that cannot be saved, so values before it may already be stored when this
+     * method returns false. Calling it again with the same values is safe.
+     *
+     * @param context Context, cannot be null.
+     * @param appId of OPush which is needed when init OPush.
+     * @param appKey of OPush which is needed when init OPush.
+     * @param appSecret of OPush which is needed when init OPush.
+     *
+     * @return true if all three values were saved, false if saving one of them failed.
+     *
+     * @throws IllegalArgumentException if appId, appKey, appSecret or context is null, or if a value is empty.
+     */
+    public static boolean setCredentials(Context context, String appId, String appKey, String appSecret) {
+        if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
+            && !TextUtils.isEmpty(appSecret)) {
+            // The key names must stay the same as in the single setters above.
+            ProxySettingsSp settings = ProxySettingsSp.getInstance(context);
+            return settings.saveSecureData("com.oppo.push.app_id", appId)
+                && settings.saveSecureData("com.oppo.push.api_key", appKey)
+                && settings.saveSecureData("com.oppo.push.api_secret", appSecret);
+        } else {
+            throw new IllegalArgumentException(
+                "Mandatory parameter 'appId', 'appKey' or 'appSecret' missing or context is null.");
+        }
+    }
 }
